ListBean spells out closely related string fields one at a time, repeating the same modifier and type for each. Bank details, balances, total and today figures, the state and reason pairs, and the jiu, pei and zfb contact fields all read as one flat run, so it is hard to see what belongs together or whether a name already exists. Make those families, and the nickname and nickName pair, readable as units with less repetition. Field names, types, visibility, null defaults and declaration order must stay as they are, so that no screen needs to change.

The record carries a long run of public string fields, and each one repeats the same modifier and type before a single name. From uname down to todayCount that is twenty-nine consecutive lines differing only in the last word. Nothing in the layout tells me that totalFee and todayFee form a pair, or that lat is useless without lng.

That matters because the usual work on this class is looking a name up or adding one. When every line has the same shape, the eye has nothing to stop at, and a field that already exists under a slightly different spelling is easy to miss. The nickname and nickName fields show how close two names can get: they differ by one capital letter, and a comment is needed to say that they are separate.

The cause is purely the form of the declarations. There is no logic in these places to simplify, so the duplication I can remove is the repeated modifier and type. Java lets several variables of one type share a declaration, and that fits here: the relationship between the fields becomes visible on the line itself, and the repetition goes away without a new type or a new layer.

I consider moving the families into small nested objects, say one for the bank details and one for each state and reason pair. That would be the stronger model, but it breaks every direct field access. HomeMineFra reads listBean.balance, AddVisitorActivity reads bean.birthDay and MyZixunDetailActivity reads listBean.content. These objects are also probably filled from server responses by field name, so nesting would change the expected shape as well. That is too much for a readability problem.

I also consider sorting the whole class by topic. Moving fields around would allow larger groups, but it alters declaration order, and a reflective serializer may write its output in that order. I would rather not raise that question. I therefore join only fields that are already neighbours, and each name keeps its position relative to all the others. The price is that some relatives stay apart, such as uphone sitting between zfbZh and zfbName.

For grouping I follow what the names and their adjacency show. In the first stretch, uname, uaddress and uimg go together, then prodId with prodName, linkId with linkUrl, the three flags isLing, isYaoq and isDefault, and lat with lng. The bank fields and the balance fields each form a trio, followed by the two total and today pairs. Fields with no obvious partner, such as remark, sex and isReal, keep a line of their own; forcing them into a group would suggest a link that is not there.

The state and reason fields gain the most. Today xsState, xsReason, smState, smReason, jsState and jsReason are six lines that must be read closely to notice the pattern. With one pair per line the three prefixes stand under each other, and a missing partner would be obvious. The four fields scity, saddress, sregion and sprovince sit just above them and fit naturally on a single line.

The dya and gya fields directly below need care. Both start as the string "0", and an initializer in a shared declaration belongs only to the variable it follows. Writing dya, gya = "0" would quietly leave dya null. I leave those two exactly as they are and join only fields without an initializer, so that trap cannot arise in any of the new declarations.

The nickname comment has to change along with its field. At present it hangs on nickName alone and describes it as separate from nickname. Once both share a declaration the comment covers both, so it should speak of two separate fields that are never copied into each other here. The warning itself stays valuable, perhaps more so with the two spellings side by side, since somebody could otherwise take one of them for a typing mistake and delete it.

A concrete case shows that values do not move. On a fresh bean, totalFee and todayFee are both null under the present lines, because neither has an initializer, and both are null under the shared declaration for the same reason. If a screen sets totalFee to "120.50" and leaves todayFee alone, it reads back "120.50" and null either way. Likewise, setting nickname to "A" leaves nickName null before and after, since they remain two distinct fields.

Each variable in a shared declaration is still its own public String field, so callers compile against the same names and types. The same holds for anything that goes through reflection or object serialization: the set of fields, their modifiers and their types are identical. One limit for later is that an annotation placed on a shared declaration applies to every name in it. None of the fields I join carries one, but a field that ever needs its own annotation should get its own line again.

The compiler covers most of the risk, because a dropped or misspelled name fails wherever it is used. What it cannot catch is a lost field that only incoming data mentions, so a useful test would compare the class's declared public field names and types with a fixed list, and check that the joined fields are null on a new bean while dya and gya are "0". It should also set nickname and nickName to different values and read both back. No test of behaviour beyond that is needed, as no method takes part in this change.

@@ -20,35 +20,22 @@
     public String type;
     public String phone;
     public String state;
-    public String uname;
-    public String uaddress;
-    public String uimg;
+    public String uname, uaddress, uimg;
     public String sdate;
     public String img;
     public String content;
-    public String prodId;
-    public String prodName;
+    public String prodId, prodName;
     public String remark;
     public String birthDay;
     public String sex;
-    public String linkId;
-    public String linkUrl;
-    public String isLing;
-    public String isYaoq;
-    public String isDefault;
-    public String lat;
-    public String lng;
+    public String linkId, linkUrl;
+    public String isLing, isYaoq, isDefault;
+    public String lat, lng;
     public String isReal;
-    public String bankNo;
-    public String bank;
-    public String bkName;
-    public String balance;
-    public String integral;
-    public String djBalance;
-    public String totalFee;
-    public String todayFee;
-    public String totalCount;
-    public String todayCount;
+    public String bankNo, bank, bkName;
+    public String balance, integral, djBalance;
+    public String totalFee, todayFee;
+    public String totalCount, todayCount;
     public String isOpenErcode;
     public String name;
     public String status;
@@ -143,29 +130,21 @@
     public String zanNum;
     public String isAddHaoy;
     public String daNum;
-    public String nickname;
-    /**
-     * Separate field from nickname; the two are never copied into each other here.
-     */
-    public String nickName;
+    /**
+     * Two separate fields; they are never copied into each other here.
+     */
+    public String nickname, nickName;
     
     
     public String skuId;
     public ArrayList<ListBean> skuList;
     public ArrayList<ListBean> skuNameList;
     public String skuname;
-    public String syMoney;
-    public String smoney;
-    public String scity;
-    public String saddress;
-    public String sregion;
-    public String sprovince;
-    public String xsState;
-    public String xsReason;
-    public String smState;
-    public String smReason;
-    public String jsState;
-    public String jsReason;
+    public String syMoney, smoney;
+    public String scity, saddress, sregion, sprovince;
+    public String xsState, xsReason;
+    public String smState, smReason;
+    public String jsState, jsReason;
     public String dya = "0";
     public String gya = "0";
     public String chepai;
@@ -220,24 +199,17 @@
     public String school;
     public String orderNo;
 
-    public String jiuName;
-    public String jiuPhone;
-    public String jiuIdcard;
+    public String jiuName, jiuPhone, jiuIdcard;
 
     public String pingNum;
     /**
      * Each entry is an id and value pair.
      */
     public ArrayList<SlideshowListBean> specificationList;
-    public String jiuSex;
-    public String jiuBirthDay;
+    public String jiuSex, jiuBirthDay;
     public String specName;
-    public String peiName;
-    public String peiPhone;
-    public String fwNum;
-    public String qianNUm;
-    public String scNum;
-    public String yyNum;
+    public String peiName, peiPhone;
+    public String fwNum, qianNUm, scNum, yyNum;
     public String kd;
     public String tuiMoney;
     public String isYaoqCheck;
@@ -279,10 +251,8 @@
 
     
     public String zfbZh;
-    public String uphone;
-    public String uno;
-    public String zfbName;
-    public String zfbPhone;
+    public String uphone, uno;
+    public String zfbName, zfbPhone;
     public String activityId;
     
     public String height;
